When a rewarded ad reload fails, the handler always throws away whatever ad the slot already holds and marks that slot Failed. A placement that already has a ready ad and only tries to refresh it therefore loses a perfectly usable ad because of one failed request, and the UI is told nothing is available. We want an opt-in choice, made when the handler is built, to keep a slot's existing ad and report it as ready when a later load fails. Existing callers must behave exactly as they do now.

Right now onAdFailedToLoad picks one of three slots from the placement name and treats every failure the same way. For "allPricesRewardedAd" it sets allPricesAd to null and pushes LoadingStatus.Failed into loadingStatus. For "allTravelsRewardedAd" it does the same to allTravelsAd and loadingStatusCopy, and for "delaysRewardedAd" to delaysAd and loadingStatusAlt. Unknown names fall through and change nothing. The handler never checks whether the slot already held an ad before it clears the field.

That makes sense for a first load, because the field is probably still null and Failed is the honest answer. It is wasteful when the same placement is loaded again while an earlier ad is still sitting in the field. The earlier ad was stored by onAdLoaded and already has its RewardedAdCallback attached, so it is ready to show. A failed refresh then destroys it, and the status tells the screen there is nothing to offer. The handler has no way to express "keep what you have".

I want this to be an opt-in property of the handler, fixed at construction like adId and viewModel. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. That keeps the one known call site, the load job that passes viewModel and the placement name, compiling unchanged and behaving exactly as today. A caller that wants the softer behaviour builds the handler with true.

I considered two other ways. The first is changing the failure path outright so it never clears a filled slot. That would silently change the current contract, which the comment in the allPrices branch spells out as "this placement's ad is cleared and its status becomes Failed", and other code may rely on a failure leaving the field null. The second is putting a flag on MainViewModel. That would make the choice global across all three placements and reach into a class this work should not touch. A per-handler final field matches how the handler is already configured, one placement per instance.

The new rule in each failure branch is this. If the option is set and the slot's ad field is non-null, the handler leaves the field alone, sets that slot's status to LoadingStatus.Succeeded and returns. Otherwise it runs the existing two statements unchanged. I report Succeeded rather than leaving the status alone because the status may have moved to some loading state while the reload was in flight, probably set by the load job. Leaving it there would strand the UI. Succeeded is the state the slot was in when that ad first arrived, and it is the only other value this handler uses. Setting it again when it already reads Succeeded is harmless in intent.

The branch structure stays as it is. The hash comparison still only narrows the choice, and equals still confirms the name. The keep check sits after the equals confirmation inside each branch, so a colliding string still has no effect, and unknown names still change nothing whatever the option says. onAdLoaded is untouched: a successful load still sets Succeeded, replaces the field and attaches a fresh content callback.

Here are two examples. Take a handler for "allTravelsRewardedAd" whose viewModel.allTravelsAd holds an ad A, and a failure arrives. Today, and with the option false, allTravelsAd becomes null and loadingStatusCopy gets Failed. With the option true, allTravelsAd stays A and loadingStatusCopy gets Succeeded. Now take "delaysRewardedAd" with delaysAd null and the option true. The keep check fails because there is nothing to keep, so delaysAd stays null and loadingStatusAlt gets Failed, the same as today.

One edge case is an ad that has already been shown but is still referenced by the field. Keeping it would then offer a spent ad. The content callback probably clears the field once the ad is dismissed, but that still has to be checked in RewardedAdCallback. If it does not, callers should only enable the option when they know the slot is fresh. The option is also read only on failure. It does not stop a success from replacing a kept ad, which is what we want, since a newer ad is at least as good.

The comments need to follow the new behaviour. The file header says a failure and a success for one name touch the same pair, and the class javadoc says each name maps to its own ad field and status. The worked example at the top of onAdFailedToLoad says "allTravelsRewardedAd" always clears allTravelsAd, and the comment in the allPrices branch says the ad is always cleared. Each of these gets a short qualification naming the option and the filled-slot condition. The new field gets its own javadoc in the style of adId's.

Tests should pin down these cases:
- the two-argument constructor still clears the field and sets Failed when the field was non-null;
- with the option on and an empty slot, the field stays null and the status is Failed;
- with the option on and a filled slot, the exact same ad instance is kept and the status is Succeeded, checked for each of the three names against its own field and status so no pair is crossed;
- an unknown name with the option on leaves all three fields and statuses untouched.

@@ -3,7 +3,8 @@
  * with one ad field and one status: allPricesRewardedAd with allPricesAd and loadingStatus,
  * allTravelsRewardedAd with allTravelsAd and loadingStatusCopy, and delaysRewardedAd with delaysAd
  * and loadingStatusAlt. Both callbacks pick the slot the same way, so a failure and a success for
- * one name always touch the same pair.
+ * one name always touch the same pair. A handler built to keep a ready ad leaves a filled slot's
+ * ad in place when a later load fails and reports that slot as Succeeded instead of Failed.
  */
 package app.actions;
 
@@ -11,7 +12,8 @@
 
 /**
  * Load callback for three named rewarded placements. Each name maps to its own ad field and
- * loading status. Unknown names change nothing.
+ * loading status. Unknown names change nothing. A failure clears the slot's ad unless
+ * keepReadyAdOnFailure is set and the slot already holds one.
  */
 public final class RewardedAdLoadHandler extends C2.d_2 {
     /**
@@ -20,10 +22,21 @@
      */
     public final String adId;
     public final MainViewModel viewModel;
+    /**
+     * When true, a failed load keeps an ad the slot already holds and marks the slot Succeeded
+     * instead of clearing it. An empty slot still ends up Failed.
+     */
+    public final boolean keepReadyAdOnFailure;
 
     public RewardedAdLoadHandler(MainViewModel mainViewModel, String str) {
+        this(mainViewModel, str, false);
+    }
+
+    public RewardedAdLoadHandler(MainViewModel mainViewModel, String str,
+            boolean keepReadyAdOnFailure) {
         this.adId = str;
         this.viewModel = mainViewModel;
+        this.keepReadyAdOnFailure = keepReadyAdOnFailure;
     }
 
     @Override
@@ -34,11 +47,17 @@
         int hashCode = str.hashCode();
         MainViewModel viewModel = this.viewModel;
         // Example: "allTravelsRewardedAd" fails the first hash test, meets the second and passes
-        // equals, then clears allTravelsAd and marks loadingStatusCopy Failed.
+        // equals, then clears allTravelsAd and marks loadingStatusCopy Failed, unless
+        // keepReadyAdOnFailure is set and allTravelsAd is already filled.
         if (hashCode != -1692600255) {
             if (hashCode != -1613382999) {
                 if (hashCode == 204203132 && str.equals("allPricesRewardedAd")) {
-                    // On failure, this placement's ad is cleared and its status becomes Failed.
+                    // A ready ad survives a failed reload when the handler was built to keep it.
+                    if (this.keepReadyAdOnFailure && viewModel.allPricesAd != null) {
+                        viewModel.loadingStatus.h(LoadingStatus.Succeeded);
+                        return;
+                    }
+                    // Otherwise this placement's ad is cleared and its status becomes Failed.
                     viewModel.allPricesAd = null;
                     viewModel.loadingStatus.h(LoadingStatus.Failed);
                     return;
@@ -46,6 +65,10 @@
                 return;
             }
             if (str.equals("allTravelsRewardedAd")) {
+                if (this.keepReadyAdOnFailure && viewModel.allTravelsAd != null) {
+                    viewModel.loadingStatusCopy.h(LoadingStatus.Succeeded);
+                    return;
+                }
                 viewModel.allTravelsAd = null;
                 viewModel.loadingStatusCopy.h(LoadingStatus.Failed);
                 return;
@@ -53,6 +76,10 @@
             return;
         }
         if (str.equals("delaysRewardedAd")) {
+            if (this.keepReadyAdOnFailure && viewModel.delaysAd != null) {
+                viewModel.loadingStatusAlt.h(LoadingStatus.Succeeded);
+                return;
+            }
             viewModel.delaysAd = null;
             viewModel.loadingStatusAlt.h(LoadingStatus.Failed);
         }
